The HTTP client's time limits cannot be changed by whoever creates the network module. The read timeout is fixed at 20 seconds. The connect and write timeouts are whatever OkHttp defaults to, and no limit covers a call as a whole, so a server that keeps trickling data can hold a call open indefinitely.

Let the creator of the module choose the connect, read, write and whole-call limits, each independently. Limits that OkHttp cannot accept should be rejected immediately, with a message naming the wrong one. A module created without any choice must behave exactly as it does now.

The builder chain in provideOkHttpBuilder sets exactly one time limit, readTimeout(20000L, TimeUnit.MILLISECONDS), between the interceptors and the SSL settings. The number is a literal inside the method, and EcomNetworkModule has no constructor parameters, so an integrator cannot influence it. Someone who needs a longer or shorter wait has to change this source.

The chain says nothing about connecting, writing or the call as a whole. OkHttp then applies its own defaults, which are 10 seconds for connect, 10 seconds for write and no limit at all for a complete call. The missing call limit matters most, because a read timeout only bounds the silence between two reads. It does not bound the total time that a caller waits.

Two concrete servers show the gap. The first one pauses for 30 seconds before it sends its first byte. With the read timeout at 20000 ms, the call fails with a timeout after about 20 seconds of silence, although the answer is on its way. The second one sends a few bytes every 15 seconds and never finishes. No gap reaches 20000 ms, so the read timeout never fires and the call stays open for as long as the server keeps going.

I want the module to accept its limits when it is created. With readMillis = 45000L and callMillis = 60000L, the first server's 30-second pause is shorter than the read limit, so the response arrives. The second server still passes the read limit every time, but the call limit ends the call after about 60 seconds. Connect and write are left out in this example, so they keep OkHttp's defaults.

The obvious alternative is an extra parameter on provideOkHttpBuilder. I decide against it because the provider methods are probably invoked from generated Java wiring, and a Java call cannot use a Kotlin default argument. A fifth parameter there would break such a call. It would also ask the dependency graph to supply a value that most integrators never think about.

The constructor is the safer place. DaggerEcomComponent, which is Java, receives an EcomNetworkModule as a parameter, so the module instance is already the object that travels into the wiring. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Both EcomNetworkModule() in Kotlin and new EcomNetworkModule() in Java therefore keep working.

I group the four limits in a small nested class, HttpTimeouts, instead of giving the module four Long parameters. Four bare numbers in a row are easy to swap by mistake, and the module would have to carry their validation itself. With a separate class the values are checked once, at the point where they are chosen, and the module only holds a valid set.

The defaults need care, since a module created without arguments must behave as it does now. The read limit defaults to 20000 ms through DEFAULT_READ_TIMEOUT_MILLIS. For connect, write and call I use null, which means that the corresponding builder method is not called. I prefer that to copying 10 seconds into this class, because a copied number would silently override OkHttp if a later version of the library chose a different default.

Zero is a meaningful value and must not be confused with null. In OkHttp a timeout of 0 means no limit, so connectMillis = 0L switches the connect limit off, whereas connectMillis = null leaves the default in force. Both the documentation of HttpTimeouts and the null checks in applyTimeouts have to keep these two cases apart. A shortcut such as treating 0 as unset would take away the only way to disable a limit.

OkHttp stores these timeouts as Int milliseconds, so it rejects negative values and anything above Int.MAX_VALUE. Without a check here, readMillis = -1L would only fail when provideOkHttpBuilder runs, which is far from the code that chose the number. I therefore validate in the init block of HttpTimeouts against the range 0 to 2147483647. For -1L the result is an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647, was -1". The name in the message tells the integrator which of the four values to correct.

I do not compare the limits with each other. A call limit shorter than the read limit looks odd, but it is legitimate: the call limit simply wins. Someone may want a strict total of 15 seconds and leave the read limit at its default. Rejecting that combination would force them to set a second value that has no further effect.

The builder chain itself stays readable if the timeouts become one step in it. A private extension function on OkHttpClient.Builder returns the same builder, so it takes the place of the readTimeout call, and the sslSocketFactory and hostnameVerifier calls follow it as before. Interceptor order is not touched, because setting a timeout does not depend on where in the chain it happens. provideOkHttpClient still only calls build().

Callers notice a few things when they opt in. A whole-call limit covers everything from the start of the call to the end of reading the response body, and that includes the time spent in application interceptors. When it expires, OkHttp cancels the call and reports an InterruptedIOException. Code that handles only SocketTimeoutException would miss this, since that class is a subclass, so the calling side should be checked before someone sets the limit. Nothing of this applies while callMillis is null.

The tests can work on built clients without any network traffic. A module created without arguments should give a client with readTimeoutMillis of 20000 and with connect, write and call values equal to those of a plain OkHttpClient. A module with all four limits set to different numbers should give each number back in its own property, which catches a swapped assignment. Further cases should pin 0 and Int.MAX_VALUE as accepted, and -1 and Int.MAX_VALUE + 1L as rejected, with the name of the limit in the message.

@@ -6,6 +6,9 @@
  * gives each response back to it afterwards, logging both through the Tracker. Because providers
  * take their inputs as parameters, the wiring must build the builder, then the client, then
  * Retrofit, then ConfigApi.
+ *
+ * The client's time limits come from the HttpTimeouts given to the module. A module created
+ * without them uses a read timeout of 20 seconds and OkHttp's defaults for the other limits.
  */
 package app.di3
 
@@ -42,7 +45,13 @@
 import ssl.SslInteractorImpl
 import java.util.concurrent.TimeUnit
 
-class EcomNetworkModule {
+/**
+ * The timeouts apply to every client built from this module's OkHttp builder. They are optional, so
+ * the module can be created without arguments, from Java as well.
+ */
+class EcomNetworkModule(
+    private val timeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     /**
      * Every service created from this Retrofit goes through the given client, so its interceptors
@@ -177,7 +186,51 @@
         }
     }
 
-    companion object
+    /**
+     * Time limits for the HTTP client, in milliseconds. Null keeps OkHttp's own default for that
+     * limit, while 0 switches the limit off.
+     *
+     * @throws IllegalArgumentException if a limit is negative or greater than Int.MAX_VALUE
+     */
+    class HttpTimeouts(
+        /** Longest wait for a connection to be established. */
+        val connectMillis: Long? = null,
+        /** Longest silence between two reads; it does not bound the response as a whole. */
+        val readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        /** Longest wait for a single write of the request. */
+        val writeMillis: Long? = null,
+        /**
+         * Longest duration of a whole call, from its start until the response body is read,
+         * including the time spent in interceptors.
+         */
+        val callMillis: Long? = null
+    ) {
+
+        init {
+            requireValidTimeout("connectMillis", connectMillis)
+            requireValidTimeout("readMillis", readMillis)
+            requireValidTimeout("writeMillis", writeMillis)
+            requireValidTimeout("callMillis", callMillis)
+        }
+    }
+
+    companion object {
+
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 20000L
+
+        // OkHttp stores timeouts as Int milliseconds and refuses longer ones.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Fails where the limit is chosen, and names it, rather than later when the builder is
+         * provided.
+         */
+        private fun requireValidTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+    }
 
 
     /**
@@ -204,6 +257,8 @@
      * Returns an unbuilt builder so that provideOkHttpClient does the build. Application
      * interceptors run in the order added: the header interceptor first, then host selection. The
      * logging interceptor is a network interceptor, so it sees the request as finally sent.
+     *
+     * The builder also carries the module's timeouts, so they hold for any client built from it.
      */
     fun provideOkHttpBuilder(
         interceptor: Interceptor,
@@ -217,11 +272,29 @@
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(hostSelectionInterceptor)
-            .readTimeout(20000L, TimeUnit.MILLISECONDS)
+            .applyTimeouts()
             .sslSocketFactory(sslInteractor.sslContext().socketFactory, sslInteractor.trustManager())
             .hostnameVerifier(sslInteractor.hostnameVerifier())
     }
 
+    /**
+     * Sets the module's limits on this builder and returns it. A null limit is not set at all, which
+     * leaves OkHttp's default in force; 0 is passed on and means no limit.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        apply {
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            timeouts.connectMillis?.let { millis ->
+                connectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let { millis ->
+                writeTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts.callMillis?.let { millis ->
+                callTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+        }
+
     fun provideOkHttpClient(okHttpBuilder: OkHttpClient.Builder): OkHttpClient = okHttpBuilder.build()
 
 
